The notification list can show a loading spinner in the wrong place. If the pager asks for the loading row twice before a page arrives, two spinners appear and only one ever goes away. If a page arrives while the spinner is still shown, the new notifications land below the spinner, and it then stays stuck in the middle of the list for good. A null inside a page also turns into a stray spinner. There should never be more than one loading row, it should always be the last row, and clearing it should leave no spinner behind.

The adapter uses a null entry in the shared `list_notif` list to mean "loading row". `getItemViewType` maps any null position to `VIEW_LOADING`, and `onCreateViewHolder` gives that type a bare `ProgressBar`. The pager drives this with three calls. `addNullData` appends a null and notifies the insert. `removeNull` removes the last item only if it is null. `addData` appends a page at the old size and notifies that range. Each method works on its own, but together they only behave if the caller always uses them in the exact order add-null, remove-null, add-data, once per page.

Nothing in the adapter enforces that order, and it breaks in three ways. `addNullData` appends a null every time it is called, so two scroll events before a reply produce two spinners. `removeNull` only looks at the last position and removes one null, so one spinner is left behind. `addData` always appends at `list_notif.size()`, so if the spinner is still at the end the page goes after it. `addAll` also copies null entries from the page, and each one becomes a spinner between real rows. Once a null sits anywhere but last, `removeNull` finds a real notification at the end and does nothing. The comment there calls this harmless, but in that state it means the stray spinner never goes away.

Here is a concrete case with 8 notifications. Calling `addNullData` twice gives 10 items, with nulls at 8 and 9. `removeNull` takes out position 9 and leaves 9 items, with a null at 8. `addData` with 3 rows appends them at 9 to 11 and notifies from 9, so the list shows a spinner between the old and new pages. Every later `removeNull` sees a real item at index 11 and leaves it there. The second case skips the double call. Starting from 8 rows plus one spinner at 8, a reply that reaches `addData` before `removeNull` puts the page at 9 to 11, again with the spinner buried at 8.

The fix is to keep one rule: there is at most one null, and it is the last item. I add a small private helper that returns the index of a trailing null, or -1 if there is none. `addNullData` and `addData` both check this same definition, so they cannot disagree about where the loading row is.

`addNullData` returns early when that helper finds a loading row. A repeated call becomes a no-op instead of a second spinner. Otherwise it still appends and calls `notifyItemInserted(list_notif.size() - 1)` as it does now. Dropping the extra call also seemed better than adding a counter of pending loads. A counter would spread state across the pager and adapter for a row that should simply be either shown or not.

`removeNull` becomes a sweep from the end of the list towards the start. It removes every null and sends `notifyItemRemoved(i)` for each one. Going backwards keeps the earlier indices valid after each removal, so every notify names the position the row really had. The list is the caller's own, and the field comment already warns that edits made elsewhere bypass the adapter. So a null could end up in the middle through a path the adapter cannot stop, and a full sweep is the only version of "remove the loading row" that always leaves no spinner. On a list without nulls the loop changes nothing and sends nothing. An extra call stays as harmless as the old comment promised, and I reword that comment to say so.

`addData` changes in two ways. First, it copies the non-null entries of the page into a fresh list before touching `list_notif`. This stops null entries in a page from becoming spinners. The copy is also taken before the shared list changes, which matters if the page and the backing list are the same object. The caller builds the adapter from a list named `hasilData` and later calls `addData(hasilData)`, so that case is probably possible. Appending a snapshot keeps today's outcome there: the non-null rows are repeated once, as `addAll` would have done. Iterating a list while inserting into it would throw instead.

Second, the insert position is the loading row's index if one is shown, and the old size otherwise. The page is added with `addAll(awal, baru)` and notified with `notifyItemRangeInserted(awal, baru.size())`. So the spinner stays last whenever `addData` runs first, and a following `removeNull` still finds and removes it. I chose inserting before the spinner over removing it inside `addData`. Removing it would quietly take over `removeNull`'s job. It would also hide the spinner even when the pager still means another load to be in progress.

For an empty page, or one made only of nulls, `addData` now returns before any notify. Today it sends `notifyItemRangeInserted(awal, 0)`, which does nothing useful. Skipping it has no visible effect, but the comment about a range of length 0 becomes false, so I rewrite that comment. Its example still holds in the plain case: 8 rows plus a page of 3 notifies positions 8 to 10. With a spinner at 8, the same page also notifies 8 to 10, and the spinner moves to 11.

The header comment, the class javadoc and the field javadoc each describe the null entry, so they get a sentence each about the new rule. The header says the adapter keeps at most one null, always last. The class javadoc says the loading row is the last item. The field javadoc notes that a null put in by outside edits is still cleared by `removeNull`. `getItemViewType` and `onBindViewHolder` need no change: a null anywhere still renders as a loading row, and only `ViewNotif` holders are bound.

Callers will see these differences. `addNullData` called while a spinner is shown does nothing. `removeNull` clears every null, not just a trailing one. `addData` drops null entries and, if a spinner is present, puts the page before it. The normal sequence of add-null, remove-null, add-data produces the same list and the same notifications as before.

A test on a plain list with a mocked observer should pin down these cases. Two `addNullData` calls leave exactly one null at the end. `removeNull` on 8 rows with nulls at 3 and 8 ends with 8 rows and removals reported at 8, then 3. `addData` of three rows with a spinner at 8 yields rows at 8 to 10, the null at 11, and one range insert of (8, 3). A page containing a null adds only its real rows, and an empty page leaves the size unchanged with no insert reported.

@@ -3,7 +3,8 @@
  * renders as a bare ProgressBar row, and any other entry as a view_list_notif row with title, body
  * and date. A pager calls addNullData while a page loads, removeNull when the reply comes, and
  * addData with the new page. Each of these sends the matching notify call, so RecyclerView updates
- * only the touched range.
+ * only the touched range. The adapter keeps at most one null, always as the last item, so the
+ * loading row cannot repeat or end up between notifications.
  */
 package co.fensavo.NOTIFIKASI;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Notification rows. A null item is the loading row shown while the next page is requested.
+ * Notification rows. A null item is the loading row shown while the next page is requested; there
+ * is at most one, and it is the last item.
  */
 public class Recycler_Notifikasi extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_LOADING = 0;
@@ -31,7 +33,7 @@
     private Activity activity;
     /**
      * The list is the caller's own list, held by reference, so edits made elsewhere also need a
-     * notify call before they show.
+     * notify call before they show. A null put in that way is still cleared by removeNull.
      */
     private ArrayList<list_notif> list_notif;
 
@@ -77,26 +79,53 @@
     }
 
     public void addNullData() {
+        // A second call while the loading row is already shown would stack a second spinner that
+        // one removeNull could not clear, so it does nothing.
+        if (posisiLoading() >= 0) {
+            return;
+        }
         list_notif.add(null);
         notifyItemInserted(list_notif.size() - 1);
     }
 
     public void removeNull() {
-        int akhir = list_notif.size() - 1;
-        // Only a trailing null is removed. On an empty list, or when the last item is a real
-        // notification, nothing changes, so an extra call is harmless.
-        if (akhir >= 0 && list_notif.get(akhir) == null) {
-            list_notif.remove(akhir);
-            notifyItemRemoved(akhir);
+        // Every null is cleared, from the end backwards so earlier positions stay valid, including
+        // one left between notifications by edits made directly to the shared list. On a list
+        // without nulls nothing changes, so an extra call is harmless.
+        for (int i = list_notif.size() - 1; i >= 0; i--) {
+            if (list_notif.get(i) == null) {
+                list_notif.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
     public void addData(ArrayList<list_notif> data) {
-        int awal = list_notif.size();
-        list_notif.addAll(data);
-        // The notify starts at the old size. For example, 8 rows plus a page of 3 notifies
-        // positions 8 to 10, and an empty page notifies a range of length 0.
-        notifyItemRangeInserted(awal, data.size());
+        // Null entries would show as extra loading rows between notifications, so only real ones
+        // are copied. The copy is taken before the shared list changes.
+        ArrayList<list_notif> baru = new ArrayList<>();
+        for (list_notif notif : data) {
+            if (notif != null) {
+                baru.add(notif);
+            }
+        }
+        // An empty page changes nothing and sends no notify.
+        if (baru.isEmpty()) {
+            return;
+        }
+        // The page goes before a loading row that is still shown, so the spinner stays last, and
+        // after the old last row otherwise. For example, 8 rows plus a page of 3 notifies
+        // positions 8 to 10 in both cases; a loading row at 8 moves to 11.
+        int loading = posisiLoading();
+        int awal = loading >= 0 ? loading : list_notif.size();
+        list_notif.addAll(awal, baru);
+        notifyItemRangeInserted(awal, baru.size());
+    }
+
+    /** Index of the loading row, which is always the last item, or -1 when none is shown. */
+    private int posisiLoading() {
+        int akhir = list_notif.size() - 1;
+        return akhir >= 0 && list_notif.get(akhir) == null ? akhir : -1;
     }
 
     private class ViewNotif extends RecyclerView.ViewHolder {
